The tools dialog always shows all three action buttons. A screen where one of the choices does not apply cannot leave it out. Callers need a way to choose which of the three actions appear when opening the dialog, while existing callers keep seeing all three.

Today `show(DelCompletedListener)` stores the listener and then sets `btn_content`, `btn_albums` and `btn_photo` to `View.VISIBLE` before calling `super.show()`. Every opening of the dialog therefore offers all three actions. No caller can ask for fewer. A screen that only makes sense with some of them has to accept a button that does nothing useful there, or build its own dialog. The comment above `show` already speaks of the buttons being made visible "again", so the visibility is clearly meant to vary.

I will add a second `show` overload that takes the listener plus one boolean per button. Each flag maps to `View.VISIBLE` or `View.GONE`. The existing one-argument `show` becomes a thin call to the new one with all three flags true. Behaviour for the current callers (MineEventsActivity, NearBy3Activity, NearByActivity all call `show(listener)`) stays exactly as it is. I choose `GONE` over `INVISIBLE` so a hidden button does not leave an empty slot in the full-width panel. I choose explicit booleans over a list of indexes because each argument reads plainly at the call site and cannot hold an out-of-range value.

The index reported to `delCompleted` must not shift when a button is hidden. `onClick` switches on the view id, not on position, so `btn_photo` still reports 2 even if `btn_albums` is gone. Calling `show(listener, true, false, true)` and tapping photo gives `delCompleted(2)`, just as tapping photo after `show(listener)` does today. With all three flags false, only cancel remains, and it still just dismisses. I leave that to the caller rather than rejecting it. The file header and the javadoc on `show` both need rewording, since the dialog no longer always offers three buttons and `show` is no longer the only correct entry point.

A test should open the dialog with one flag false and check that the matching view has visibility `GONE` while the others are `VISIBLE`. It should then reopen with `show(listener)` and check that all three are `VISIBLE` again. Clicking a remaining button should still report its fixed index.

@@ -2,8 +2,9 @@
  * A full-width dialog offering three action buttons and a cancel button. Tapping one of the three
  * reports index 0, 1 or 2 to the listener given to show, and then the dialog closes. Touches on
  * the root area outside the tools panel also close it, while the panel swallows its own touches.
- * onClick calls the listener directly, so the dialog must be opened with
- * show(DelCompletedListener) and not with the plain show().
+ * onClick calls the listener directly, so the dialog must be opened with one of the show
+ * overloads that take a DelCompletedListener and not with the plain show(). A caller may hide
+ * any of the three buttons; the ones that remain keep their indexes.
  */
 package unnamed;
 
@@ -73,14 +74,26 @@
 	}
 
 	/**
-	 * The listener is replaced on every call, and the three buttons are made visible again before
+	 * The listener is replaced on every call, and all three buttons are made visible before
 	 * showing.
 	 */
 	public void show(DelCompletedListener handleCallback) {
+		show(handleCallback, true, true, true);
+	}
+
+	/**
+	 * The listener is replaced on every call. Each button is shown or removed from the layout
+	 * according to its flag, so a caller can offer only the choices that apply.
+	 */
+	public void show(DelCompletedListener handleCallback, boolean showContent,
+			boolean showAlbums, boolean showPhoto) {
 		this.listener = handleCallback;
-		findViewById(R.id.btn_content).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_albums).setVisibility(View.VISIBLE);
-		findViewById(R.id.btn_photo).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_content).setVisibility(
+				showContent ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_albums).setVisibility(
+				showAlbums ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btn_photo).setVisibility(
+				showPhoto ? View.VISIBLE : View.GONE);
 
 		super.show();
 	}
